On the phone-binding step of a third-party login, pressing Next always requests a new code. Someone who steps back from the code entry screen and presses Next again with the same number gets a second message, though the first was only just sent, and no longer knows which code counts. For one minute after a code has gone out, including one resent from the code entry screen, Next with the same number and area code should open code entry directly, with no new request and so no server message. A different number, an expired minute or a newly opened binding screen should still request a code.

The end of goNext stores the checked phone and its area code in LoginBindMobileDataCache and then calls sendBindCode(this, null) unconditionally. Nothing here remembers that a code has just gone out. The first visit to the screen and a return to it ten seconds later are therefore handled identically: the progress dialog appears and thirdPartyLogin/bindMobile/checkcode is posted.

That matters because going back is an ordinary move in this flow. LoginBindValidateFragment opens on success, and the binding screen probably stays underneath it. A user who goes back to check the number and finds it right has only Next to press. The server then probably sends a second message, or refuses because the request comes too soon. In the first case the user may type a code that has been superseded, and in the second they may be stuck on the first screen while holding a good code.

Take area code 86 and phone 5550100. At second 0 the user presses Next, the code goes out and the validate screen opens. At second 20 they go back and press Next unchanged. Under the present lines sendBindCode runs again and a second post leaves. Under the new lines bindTarget gives "86 5550100", which equals the noted target, and the age of about 20000 ms is below RESEND_WAIT_MS, which is 60000. The validate screen opens straight away and nothing is posted.

If the user corrects the number to 5550101 at second 20 instead, bindTarget gives "86 5550101", the comparison fails, and sendBindCode runs exactly as it does today. The same happens with the original number once 60000 ms have passed, since the comparison is strict: an age of exactly 60000 is no longer fresh. So a changed number never lands on a code entry screen without a code having been asked for.

The first place I consider for noting the sent code is BindCodeResponseListener, since it serves this screen's own request. It would miss half the cases. LoginBindValidateFragment calls sendBindCode with its countdown text, and that path uses RegisterFragment.PostCheckedCodeRequestListener. A user who resends at second 65 and steps back at second 75 would still trigger another message, although the latest code is ten seconds old. The note has to cover both paths.

Both paths meet in sendBindCode, just before the progress dialog is shown, so that is where I wrap whichever listener was chosen. SentCodeListener passes the reply on first and then notes the target if the reply parses to 0. Passing it on first keeps the order the screens have now: their dialog handling and navigation run before my bookkeeping does. The signature of sendBindCode stays as it is, and so does its meaning for a null countdown text, so the validate screen's call is unaffected.

The cost is that a reply is parsed twice, once by my wrapper and once, probably, by the wrapped listener. BaseCommDataParser most likely only reads the JSON object, and I use a fresh parser, so this should be harmless, but it is worth checking that parse has no side effect such as handling an expired session. The alternative is teaching the registration listener about this flow, which would spread a concern of this screen into code that serves registration.

The target is captured when the request is made, not when the reply arrives. The cache is shared and setMobile can replace its contents, so reading it in onResponse could tie a code to the wrong number. I build the target from the cache rather than from the form, so that the send and the later comparison use the same source. That is also why the freshness check stands after setMobile: it must see the number just entered, and the validate screen probably reads its phone from the cache as well. If an attempt for another number fails, the earlier note survives, which is correct, because the earlier code did go out.

The note lives in static fields. The resend comes from a different fragment, and a field on this instance could not be reached from there without extra plumbing. Static state also helps when the screen is recreated while a request is running: the old fragment can no longer navigate, but the code is noted, and Next on the recreated screen leads to code entry. The file already keeps isShortcurLogin in the same fashion, so this is no new habit.

Static state must not leak into another login, though. If a code has been used up to bind one account and a second third-party account arrives within the minute, offering the old code would be a dead end. So onCreateView forgets the note when savedInstanceState is null, which is the case for a newly opened screen, and keeps it when the screen is restored. Should a view ever be rebuilt without saved state, the result is merely one more request, which is today's behaviour.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusts the time, and a jump backwards could keep a code fresh far too long. elapsedRealtime also counts while the device sleeps, which matters when someone locks the phone between the two steps. The minute starts when the reply arrives, slightly after the message was sent. One minute is my choice; the server's codes probably live longer than that, but this should be confirmed.

The user does notice one other difference: on the direct route there is no progress dialog and no server message, because there is no request to answer. I think that is right, since repeating a message about a sent code would be misleading. Someone whose message never came is not trapped either, because the code entry screen has its own resend, which still posts and restarts its countdown.

A test should press Next, answer with a success, press Next again with the same number, and expect one post and a second opening of the validate screen. It should then expect a new post for a changed number, for a changed area code, after the clock has moved by 60000 ms, and for a newly created screen. A failed reply must not be noted, so Next after it has to post again. Last, a successful resend with a countdown text should start the minute anew, which is the case a note kept only in the first-step listener would fail.

@@ -4,12 +4,15 @@
  * stores it in the cache and posts thirdPartyLogin/bindMobile/checkcode. sendBindCode is shared:
  * with no countdown text, BindCodeResponseListener opens LoginBindValidateFragment on success,
  * while a caller that passes its countdown text gets RegisterFragment's code listener instead.
+ * Either way SentCodeListener notes a code that went out, and for RESEND_WAIT_MS afterwards the
+ * next button opens LoginBindValidateFragment for the same phone without posting again.
  * LoginBindInfoFragment reads and resets the static isShortcurLogin flag.
  */
 package com.tordevan;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,30 @@
 	/** Set when the login came from the login dialog, which is closed too at the end. */
 	public static boolean isShortcurLogin = false;
 
+	/** How long a sent code is used again for the same phone, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	/**
+	 * The phone the last code went to, as given by bindTarget, or null. Static because the validate
+	 * screen resends through sendBindCode as well.
+	 */
+	private static String sSentTarget = null;
+
+	/** When that code went out, on the SystemClock.elapsedRealtime clock. */
+	private static long sSentTime = 0;
+
 	private DialogRegisterFragment.PhoneCountryForm mPhoneForm;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_loginbind_moblie, container, false);
 		setRootView(v);
+		// A newly opened screen may belong to another login, whose phone needs a code of its own.
+		// A restored one goes on with the code already sent.
+		if (savedInstanceState == null) {
+			sSentTarget = null;
+			sSentTime = 0;
+		}
 		// Binds the cache to this fragment; the cache has no updaters, so nothing is loaded.
 		LoginBindMobileDataCache.getInstance().initWithFragment(this);
 		initUI();
@@ -82,12 +103,31 @@
 		// Stored before sending, because sendBindCode reads the phone from the cache rather than
 		// from a parameter.
 		LoginBindMobileDataCache.getInstance().setMobile(phoneNumber, mPhoneForm.getAreaCode());
+		// The user came back from the validate screen and kept the phone: the code just sent is
+		// still good, so only the screen is opened again.
+		if (hasFreshCode()) {
+			FragmentSwitcher.getInstance().pushFragmentInNewActivity(getActivity(), new LoginBindValidateFragment());
+			return;
+		}
 		sendBindCode(this, null);
+	}
+
+	/** The phone held in LoginBindMobileDataCache together with its area code, for comparing. */
+	private static String bindTarget() {
+		LoginBindMobileDataCache cache = LoginBindMobileDataCache.getInstance();
+		return cache.getAreaCode() + " " + cache.getMobile();
+	}
+
+	/** Whether a code went to the phone in the cache less than RESEND_WAIT_MS ago. */
+	private static boolean hasFreshCode() {
+		return bindTarget().equals(sSentTarget)
+				&& SystemClock.elapsedRealtime() - sSentTime < RESEND_WAIT_MS;
 	}
 
 	/**
 	 * Sends the bind code to the phone held in LoginBindMobileDataCache. Without a countdown text
-	 * (first step) the validate screen opens on success; with one, the countdown restarts.
+	 * (first step) the validate screen opens on success; with one, the countdown restarts. It
+	 * always posts; whether a code is needed at all is decided in goNext.
 	 */
 	static void sendBindCode(BaseFragment fragment, TextView countdownText) {
 		LoginBindMobileDataCache cache = LoginBindMobileDataCache.getInstance();
@@ -105,10 +145,35 @@
 		} else {
 			listener = new RegisterFragment.PostCheckedCodeRequestListener(fragment, countdownText);
 		}
+		// Both cases send a code, so both are noted. The phone is taken now, because the cache may
+		// hold another one by the time the reply arrives.
+		listener = new SentCodeListener(listener, bindTarget());
 		// BindCodeResponseListener dismisses this dialog as soon as a reply arrives.
 		RegisterFragment.ProgressDialog.showProgressDialog(fragment.getActivity());
 		PostRequestHelper.postJsonInfo(Method.POST, "thirdPartyLogin/bindMobile/checkcode", listener, object,
 				new RegisterFragment.PostCheckedCodeRequestErrorListener(fragment.getActivity()));
+	}
+
+	/** Hands the reply to the listener of the asking screen, then notes the code if it was sent. */
+	private static class SentCodeListener implements Response.Listener<JSONObject> {
+		private Response.Listener<JSONObject> mListener;
+		private String mTarget;
+
+		SentCodeListener(Response.Listener<JSONObject> listener, String target) {
+			mListener = listener;
+			mTarget = target;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			mListener.onResponse(response);
+			// Noted even when the asking screen is gone, since the code went out all the same. A
+			// failed reply leaves an earlier note alone.
+			if (new BaseCommDataParser().parse(response) == 0) {
+				sSentTarget = mTarget;
+				sSentTime = SystemClock.elapsedRealtime();
+			}
+		}
 	}
 
 	private static class BindCodeResponseListener implements Response.Listener<JSONObject> {
